Once cancelAll has been called, the engine cannot be used again. Every task started later is dropped without running, and onAllEnd fires at once. Cancelling one plugin and then starting it again has the opposite flaw: the tasks queued before the cancel come back to life next to the new ones, so the plugin can run twice. In both cases a cancel should reach only the work queued before it, and anything started afterwards should run normally.

A cancelAll that finds nothing running should also produce exactly one onAllEnd for that batch, not a second one from an idle worker.

Cancellation today rests on two pieces of state. mIsAllCancel is a volatile boolean that cancelAll sets to true and nothing ever clears. mCancelMap maps a plugin info to a Boolean: cancelPlugin writes true and startPlugin writes false. When a worker dequeues a task it reads both. If either says cancelled, it decrements mRunningTaskCount and moves on without running anything.

Both are plain flags, and a flag cannot say which tasks it is meant for. After cancelAll the global flag stays true for the rest of the engine's life. Suppose a caller calls cancelAll and then start with a list holding plugin A. A's task is queued and mRunningTaskCount goes from 0 to 1. A worker then sees mIsAllCancel true, drops the task and takes the count back to 0, and the idle path reports onAllEnd. A never runs, and the caller gets a batch end for a batch that did nothing. The only way out is to build a new engine, which means a new set of looper and worker threads.

The per-plugin flag fails the other way. Take plugin B with an AUTO task still queued. cancelPlugin(B) writes true, then startPlugin(B) writes false and queues a second task. When the first task is dequeued its flag reads false, so it runs, and then the second one runs as well. The restart revives exactly the work the cancel was meant to drop. Child plugins show a third quirk: they never get a map entry from startPlugin. A cancelPlugin on a child therefore leaves it true for good, and later starts of its parent keep dropping that child.

What the code needs is for each task to know whether a cancel has happened since it was created. I plan to replace both flags with generation counters. mAllCancelGeneration is an AtomicInteger that cancelAll increments. mCancelMap keeps its name but now maps an info to an Integer generation, which cancelPlugin increments under the map's own monitor; a missing entry reads as 0. Every Task reads both values when it is constructed. Its new isCancelled method reports true when either current value differs from the one it recorded. Generations only ever move forward, so comparing for inequality is enough.

With this, the same two scenarios come out right. After cancelAll the global generation is 1. A task built by a later start records 1, still finds 1 when dequeued, and runs. For B, the first task records 0 and cancelPlugin moves B's generation to 1. The second task records 1. At dequeue the first sees 1 against its 0 and is dropped, while the second matches and runs once. startPlugin no longer has to reset anything, so the put of false goes away together with its comment. A child task gets the same treatment as its parent because stamping happens in the Task constructor, so restarting the parent also restarts a child that was cancelled earlier. That is a behaviour change callers can notice, and I consider it the intended one.

I weighed clearing mIsAllCancel at the start of startPlugin instead. That is what the current code most directly invites, but it would let tasks queued before the cancel run the moment anything new is started, which repeats the per-plugin problem at global scale. A clear in release would not help either, since release also stops the threads. Draining the queues inside cancelAll is another option. It would need to reach every queue under mTasks, adjust mRunningTaskCount for each removed task, and race with workers that are mid-poll. Stamping each task avoids all of that, and the existing skip path keeps doing the decrement.

There is also a window the flags never covered. A worker checks cancellation, then looks up or builds the proxy, puts it into mRecordTasks, and only then runs it. If cancelAll arrives after the check but before the put, its loop over mRecordTasks cannot see the new proxy, and the task runs even though it was cancelled. I will add a second isCancelled check after the proxy is stored and before task.run, which skips with the same single decrement. The ordering then covers both cases. If cancelAll moves the generation before the recheck, the task is skipped. If it moves it after, its iteration over the ConcurrentHashMap begins after the put, so the put is visible and the proxy's cancel is called. cancelPlugin behaves the same way, because it bumps the generation before it looks up the proxy.

The applyTask comment says every path in WorkThread.run that takes a task decrements the count exactly once. That still holds: the new skip path decrements once and continues, and the path that runs the task never reaches it.

The onAllEnd side needs a matching fix. When cancelAll finds mRunningTaskCount at zero, it sends onAllEnd directly, but it leaves mDirtyOnAllEnd alone. If a batch has just finished and the worker that ran its last task has not yet reached its idle check, mDirtyOnAllEnd is still true. The caller then gets onAllEnd from cancelAll, and shortly after, an idle worker sends a second one. Before this change the engine was dead after cancelAll and the extra callback hardly mattered. Now that the caller may start a new batch right away, that stray callback would look like the end of the new batch. So cancelAll will take the same lock on mRunningTaskCount that the idle workers use and clear mDirtyOnAllEnd before it reports. The case where nothing ever ran stays as it is: cancelAll still reports onAllEnd, as its comment describes.

Some behaviour stays unchanged. mRecordTasks still holds cancelled proxies until a new run for the same info replaces them, so pauseAll and continueAll still reach them. mTasksInThread still lets a manual step reuse the proxy this thread built for the begin task. A manual sequence restarted after a cancel begins with a begin task, which builds a fresh proxy and replaces the old entry, so I leave that lookup alone. Entries in mCancelMap are never removed, which matches the current map.

The comments on the fields, on cancelPlugin, on cancelAll and on the child loop in startPlugin all describe the flags, and I will rewrite each of them. The worker's debug log now prints the result of isCancelled instead of the two flag values. The small helper that reads a plugin's generation takes the map's monitor itself. cancelPlugin calls it while already holding that monitor, which is safe because Java monitors are reentrant.

A test should pin down four things. First, cancelAll followed by start runs the new plugins and reports onAllEnd once. Second, cancelPlugin followed by startPlugin runs the plugin once, not twice. Third, a cancelPlugin on a child no longer blocks that child when its parent is started again. Fourth, after a batch ends, a cancelAll before the last worker reaches its idle check produces a single onAllEnd instead of two.

@@ -79,16 +79,18 @@
     //所有插件信息集合，在start的地方添加任务的时候添加
     private ArrayList<BRPluginServiceInfo> mPluginInfos = new ArrayList<>();
     /**
-     * Set by cancelAll. While it is true, every dequeued task is dropped without running, and
-     * nothing in this class clears it, so tasks started after cancelAll are dropped too.
-     */
-    private volatile boolean mIsAllCancel = false;
-    /**
-     * Per-plugin cancel flag: startPlugin writes false, cancelPlugin writes true, and a worker
-     * skips a dequeued task whose flag is true. It is guarded by its own monitor because HashMap
-     * is not thread-safe. A missing entry reads as not cancelled.
-     */
-    private HashMap<BRPluginServiceInfo, Boolean> mCancelMap = new HashMap<>();
+     * Bumped by cancelAll. Each task records the value current when it is created, and a worker
+     * drops a dequeued task whose recorded value is older, so cancelAll reaches only the tasks
+     * created before it and the engine can be started again afterwards.
+     */
+    private final AtomicInteger mAllCancelGeneration = new AtomicInteger(0);
+    /**
+     * Per-plugin cancel generation, bumped by cancelPlugin. A task records its plugin's value
+     * when it is created and is dropped if the value has moved on by the time it is dequeued,
+     * so a restart does not revive tasks queued before the cancel. It is guarded by its own
+     * monitor because HashMap is not thread-safe. A missing entry reads as 0.
+     */
+    private HashMap<BRPluginServiceInfo, Integer> mCancelMap = new HashMap<>();
 
     /**
      * Task queues keyed by thread ID. -1 is the queue shared by the universal threads, -2 and
@@ -304,10 +306,27 @@
          * to the plugin's thread ID.
          */
         private int mSingleTaskID = Integer.MIN_VALUE;
+        /**
+         * Cancel generations read when the task is created. The task counts as cancelled once
+         * cancelAll, or cancelPlugin for its info, has moved either value on.
+         */
+        private final int mAllCancelStamp;
+        private final int mPluginCancelStamp;
 
         public Task(BRPluginServiceInfo info, int runType) {
             mPluginInfo = info;
             mRunType = runType;
+            mAllCancelStamp = mAllCancelGeneration.get();
+            mPluginCancelStamp = getPluginCancelGeneration(info);
+        }
+
+        /**
+         * True when a cancelAll or a cancelPlugin for this info has happened since the task was
+         * created. Tasks created afterwards carry the new values and are not affected.
+         */
+        public boolean isCancelled() {
+            return mAllCancelStamp != mAllCancelGeneration.get()
+                    || mPluginCancelStamp != getPluginCancelGeneration(mPluginInfo);
         }
 
         public BRPluginServiceInfo getPluginInfo() {
@@ -477,21 +496,14 @@
 
                 if (info != null) {
                     //过滤走被取消的插件任务
-                    boolean isCurCancel = false;
-                    Boolean isCancel;
-                    synchronized (mCancelMap) {
-                        isCancel = mCancelMap.get(info);
-                    }
-                    BRLog.d(TAG, "WorkThread infos: " + info + ", " + this + ", mIsAllCancel:" +
-                            mIsAllCancel + ", mCancelMap.get(pluginInfo)" + isCancel);
+                    boolean isCurCancel = task.isCancelled();
+                    BRLog.d(TAG, "WorkThread infos: " + info + ", " + this
+                            + ", isCancelled:" + isCurCancel);
                     // The flag is set before the cancel check, so a batch made up only of
                     // cancelled tasks still ends with onAllEnd.
                     mDirtyOnAllEnd = true;
-                    if (isCancel != null) {
-                        isCurCancel = isCancel.booleanValue();
-                    }
-
-                    if (mIsAllCancel || isCurCancel) {
+
+                    if (isCurCancel) {
                         //为了通知BRListener的onAllEnd到来，必需保证cancel后调用输出方法
                         mRunningTaskCount.decrementAndGet();
                         continue;
@@ -535,6 +547,15 @@
                         BRLog.d(TAG, "new BRPluginProxy " + info + ", proxy" + plugin);
                     }
 
+                    // A cancel may have landed while the proxy was being looked up or built. The
+                    // proxy is already in mRecordTasks, so a cancel after this check reaches it
+                    // through the proxy; one before it is caught here and the task is skipped.
+                    if (task.isCancelled()) {
+                        BRLog.d(TAG, "WorkThread skip task cancelled before run: " + info);
+                        mRunningTaskCount.decrementAndGet();
+                        continue;
+                    }
+
                     //每次确保都会把引擎运行配置信息和插件信息带上
                     Bundle params = getConfigBundle();
                     // The plugin's own params sit under "params" next to "config", and Task.run
@@ -629,11 +650,6 @@
             //Hypnus第一次设置和距离上一次设置大于HYPNUS_TIME_OUT时，通过mHypnusHandler延时设置
             mHypnusHandler.sendEmptyMessageDelayed(MSG_FOR_HYPNUS, 1 * 1000);
         }
-        // Clears any earlier cancel for this info, so a restarted plugin runs again.
-        synchronized (mCancelMap) {
-            mCancelMap.put(info, false);
-        }
-
         //回调添加插件的信息
         BRListenerHandler listener = mBRListenerHandler;
         if (listener != null) {
@@ -641,14 +657,16 @@
         }
 
         // The parent is queued before its children, but children may sit under other thread IDs
-        // and then run in any order relative to it.
+        // and then run in any order relative to it. The task records the current cancel
+        // generations, so an earlier cancel does not stop this run.
         mWorkThreadPool.applyTask(new Task(info, runType));
 
         //添加并启动该插件的子插件任务
         HashMap<String, List<BRPluginServiceInfo>> allChildPlugins = getChildPlugins();
         if (allChildPlugins != null) {
             // Children are found by the parent's unique ID. Each gets onPluginAdd and a task with
-            // the same run type, but no mCancelMap entry and no place in mPluginInfos.
+            // the same run type, stamped like the parent's with the cancel generations current
+            // now, but no place in mPluginInfos.
             List<BRPluginServiceInfo> childPlugins = allChildPlugins.get(info.getUniqueID());
             if (childPlugins != null && childPlugins.size() > 0) {
                 for (BRPluginServiceInfo childInfo : childPlugins) {
@@ -704,12 +722,13 @@
     }
 
     /**
-     * The flag is set first so tasks still queued for this info are skipped; a proxy that has
-     * already been created is then cancelled.
+     * Moves this info's cancel generation on first, so tasks already queued for it are skipped
+     * while tasks from a later startPlugin still run; a proxy that has already been created is
+     * then cancelled.
      */
     public void cancelPlugin(BRPluginServiceInfo info) {
         synchronized (mCancelMap) {
-            mCancelMap.put(info, true);
+            mCancelMap.put(info, getPluginCancelGeneration(info) + 1);
         }
         BRPluginProxy plugin = mRecordTasks.get(info);
         if (plugin != null) {
@@ -778,12 +797,13 @@
     }
 
     /**
-     * Sets the global flag so every queued task is skipped, then cancels each created proxy. When
-     * nothing is counted as queued or running, onAllEnd is sent here directly, with a config
-     * bundle built the same way as getConfigBundle.
+     * Moves the global cancel generation on so every task queued so far is skipped, then cancels
+     * each created proxy. Tasks started afterwards run normally, so the engine can be reused.
+     * When nothing is counted as queued or running, onAllEnd is sent here directly, with a config
+     * bundle built the same way as getConfigBundle, and the idle workers do not send it again.
      */
     public void cancelAll() {
-        mIsAllCancel = true;
+        mAllCancelGeneration.incrementAndGet();
 
         for (BRPluginProxy value : mRecordTasks.values()) {
             BRLog.d(TAG, "plugin onCancel: " + value);
@@ -792,17 +812,22 @@
 
         BRListener listener = mBRListenerHandler;
         //所有任务已经被取消，通知AllEnd
-        if (mRunningTaskCount.get() == 0 && listener != null) {
-            Bundle params = new Bundle();
-            if (mConfig != null) {
-                params.putBundle("config", mConfig.getBundle());
-            } else {
-                mConfig = new BREngineConfig();
-                params.putBundle("config", mConfig.getBundle());
-            }
-
-            BRLog.d(TAG, "cancelAll ,no task do onAllEnd");
-            listener.onAllEnd(params);
+        synchronized (mRunningTaskCount) {
+            if (mRunningTaskCount.get() == 0 && listener != null) {
+                // Cleared under the lock the idle workers use, so a worker that has not yet
+                // noticed the end of this batch does not report onAllEnd a second time.
+                mDirtyOnAllEnd = false;
+                Bundle params = new Bundle();
+                if (mConfig != null) {
+                    params.putBundle("config", mConfig.getBundle());
+                } else {
+                    mConfig = new BREngineConfig();
+                    params.putBundle("config", mConfig.getBundle());
+                }
+
+                BRLog.d(TAG, "cancelAll ,no task do onAllEnd");
+                listener.onAllEnd(params);
+            }
         }
     }
 
@@ -874,6 +899,16 @@
     }
 
     /**
+     * Reads the cancel generation of one plugin; a plugin never cancelled reads as 0.
+     */
+    private int getPluginCancelGeneration(BRPluginServiceInfo info) {
+        synchronized (mCancelMap) {
+            Integer generation = mCancelMap.get(info);
+            return generation != null ? generation.intValue() : 0;
+        }
+    }
+
+    /**
      * SparseArray is not thread-safe, so this lookup shares the mTasks lock with the put in
      * applyTask.
      */
